Today notifications can only be fetched for one type at a time. A caller that wants several types together has to run one fetch per type, each with its own observer, then join the recent and earlier lists itself and work out when everything has arrived.

Let a caller ask for several types at once and get one result with the same recent/earlier split, ordered by the types as requested. A repeated type counts once, a failure in any type fails the whole request, and asking for no types is rejected as an argument error. Single-type requests must behave as they do now.

The use case takes one `TipoNotificacion`, asks the repository for that type's list, maps it through `obtenerResponse` and hands the resulting `Notificaciones` to the subscriber. Nothing here accepts more than one type. Because the subscriber is a `BaseSingleObserver`, it receives exactly one result or one error per call, so a caller wanting two types needs two observers and ends up holding two separate `Notificaciones`. It then has to join `recientes` with `recientes` and `anteriores` with `anteriores`, and decide what to show if only one fetch succeeds. That work belongs beside the split, since this class already owns the shape of the result.

I want a second `obtenerNotificaciones` that takes a list of types. The single-type function keeps its signature and calls the new one with `listOf(tipo)`, so there is one stream to maintain. The presenter passes one type and one subscriber, and that call still compiles and means the same. For a single type, the joining step gets one stream and returns it untouched, so the repository is called once with the same argument and the mapping receives the same list.

The joining has to happen somewhere between the repository and `obtenerResponse`. I could split each type first and then merge the `Notificaciones` objects, but that means merging two lists per type for the same outcome. Joining the raw lists first lets `obtenerResponse` stay exactly as it is: it takes a flat list and keeps input order within each side, as its comment describes. So `obtenerLista` builds one repository stream per type and reduces them into a single stream of the concatenated list.

For the reduction I use `flatMap` with an inner `map`. A zip would also do it, but the operators already on these streams are enough, and `flatMap` makes the order plain: the next stream is subscribed only after the previous one has delivered. The price is that the waits add up across types instead of overlapping. For a handful of types that is probably fine, and it avoids several simultaneous requests from one call. It also settles failures: an error in any stream passes straight through to the subscriber, and the streams after it are never subscribed. I prefer that to a partial result, because `Notificaciones` has no way to say that a type is missing and an incomplete list would look complete.

Take two types, the first returning a recent r1 and an earlier a1, the second returning a recent r2. Today that takes two calls, giving recientes [r1] with anteriores [a1], and then recientes [r2] with anteriores []. With the list call, the joined list is [r1, a1, r2], and the subscriber gets one result: recientes [r1, r2] and anteriores [a1]. The order follows the types requested, not any date, so I say so on the data class, where someone might otherwise assume a chronological merge.

Two inputs need a decision. The same type given twice would fetch it twice and show each notification twice, so I drop repeats while keeping the first position: a request for first, second, first behaves like first, second. An empty list has nothing to reduce, and `reduce` would fail with an unhelpful error about an empty collection. Asking for no types is most likely a caller's mistake, so a `require` at the top turns it into an `IllegalArgumentException` with a clear message before the repository is touched.

The opening comment speaks of one type only, so it has to change too. Tests should pin down the joined order on both sides of the split, a repeated type reaching the repository once, an error in the second type arriving as the only outcome, the rejection of an empty list, and a single-type call giving the same lists as a list holding just that type.

@@ -1,8 +1,9 @@
 /*
- * Fetches notifications of one type from the repository and splits them into recent and earlier
- * lists for a caller-supplied observer. The repository stream is mapped through obtenerResponse
- * and logged. It is then subscribed on the thread executor's scheduler, and its results are
- * delivered on the post-execution scheduler.
+ * Fetches notifications of one or several types from the repository and splits them into recent
+ * and earlier lists for a caller-supplied observer. The lists of several types are first joined
+ * into one stream. That stream is mapped through obtenerResponse and logged. It is then subscribed
+ * on the thread executor's scheduler, and its results are delivered on the post-execution
+ * scheduler.
  */
 package biz.eltara.ffvv.domain.interactor.impl.notificaciones
 
@@ -28,11 +29,23 @@
 ) : UseCase(threadExecutor, postExecutionThread) {
 
     // Either list may be empty when no notification falls on that side, but neither is null.
+    // When several types are requested, each list follows the order of the types, not a date:
+    // first the notifications of the first type, then those of the second, and so on.
     data class Notificaciones(val recientes: List<Notificacion>, val anteriores: List<Notificacion>)
 
     fun obtenerNotificaciones(tipo: TipoNotificacion, subscriber: BaseSingleObserver<Notificaciones>) {
-        val observableNotificaciones = notificacionesRepository
-            .obtenerNotificaciones(tipo)
+        obtenerNotificaciones(listOf(tipo), subscriber)
+    }
+
+    /**
+     * Fetches every type in [tipos] and delivers one result with the notifications of all of them.
+     * A type listed twice counts once. If any type fails, the subscriber gets that error and no
+     * partial result. An empty list throws IllegalArgumentException.
+     */
+    fun obtenerNotificaciones(tipos: List<TipoNotificacion>, subscriber: BaseSingleObserver<Notificaciones>) {
+        require(tipos.isNotEmpty()) { "Se requiere al menos un tipo de notificacion" }
+
+        val observableNotificaciones = obtenerLista(tipos)
             .map {
                 obtenerResponse(it)
             }
@@ -49,6 +62,18 @@
             .subscribeWith(subscriber)
     }
 
+    // Joins the lists of all types into one stream. Each type is subscribed only after the previous
+    // one has delivered, so an error stops the remaining ones. With a single type, the repository
+    // stream is returned as it is.
+    private fun obtenerLista(tipos: List<TipoNotificacion>) = tipos
+        .distinct()
+        .map { tipo -> notificacionesRepository.obtenerNotificaciones(tipo) }
+        .reduce { acumulado, siguiente ->
+            acumulado.flatMap { previas ->
+                siguiente.map { nuevas -> previas + nuevas }
+            }
+        }
+
     private fun obtenerResponse(lista: List<Notificacion>): Notificaciones {
         // groupBy gives at most two keys, and a key is missing when no element has that esReciente
         // value, hence the empty-list fallbacks. For example, inputs flagged true, false, true
